The product request on the cash register presenter reads as if it took a page number and a page size, but the screen hands it a store location id and the count of products already loaded. Make its declaration and documentation say so, without changing behaviour.

getProducts declares its two int arguments as page and pageSize and hands all four arguments to the interactor in the order they arrive. The cash register fragment does not use them that way. It passes the signed-in user's store location id first, and last either products.size() or a literal 0. Both arguments are plain ints, so the compiler accepts anything, and the names are the only guide to what belongs where. Here they point the wrong way.

Take a store location with id 12 and 40 products already in the list. Under the present lines the call reads as page 12 with 40 items per page, and the interactor receives 12, the category, the query and 40. A fresh search passes 0 last, which reads as a page size of zero and makes no sense. With storeLocationId and loadedCount the same calls read as location 12 with 40 loaded, and location 12 with none loaded. The interactor still receives exactly the same values in the same order.

I rename the parameters instead of reordering them or wrapping them in a request object, because either of those would force the fragment to change for what is only a naming problem. Java callers pass arguments by position, so every existing call compiles as it is. The fragment holds its presenter as CashRegisterPresenter, so editor hints at those calls come from this declaration. I choose loadedCount over offset because the count is what the fragment really supplies; how the interactor uses it is for that class to say. The interface and the interactor probably carry the old names too, which still has to be checked, but Java does not require them to match.

A short Javadoc covers all four arguments, including the 0 case, and the class comment gains a sentence warning against the paging reading. Nothing changes at run time, so no new test is needed. If one is written, it should pin the argument order passed to the interactor, since swapping two ints would go unnoticed by the compiler.

@@ -2,7 +2,8 @@
  * Connects an ICashRegisterView to a CashRegisterInteractor. View requests go to the interactor
  * with the presenter itself as the listener, and each forwarding listener callback passes its
  * result to the matching view method. Only the product, variant, tax and category requests are
- * exposed by this presenter.
+ * exposed by this presenter. Products are requested for one store location at a time, together with
+ * the number of products the view already holds; neither value is a page number or a page size.
  */
 package com.valredex.payments.main.model.cashRegister;
 
@@ -83,9 +84,17 @@
     public void onChargeClick() {
     }
 
+    /**
+     * Requests products of a store location, with this presenter as the listener.
+     *
+     * @param storeLocationId id of the store location, not a page number
+     * @param category        category selected in the view
+     * @param query           search text, empty when nothing is searched for
+     * @param loadedCount     number of products the view already holds, 0 for a fresh request
+     */
     @Override
-    public void getProducts(int page, String category, String query, int pageSize) {
-        interactor.getProducts(this, page, category, query, pageSize);
+    public void getProducts(int storeLocationId, String category, String query, int loadedCount) {
+        interactor.getProducts(this, storeLocationId, category, query, loadedCount);
     }
 
     @Override
